The ignored-apps screen shows its rows in whatever order they happen to load. Whitelisted apps appear in the order they sit in the stored preference. The ignored system apps follow in hash-map order, which looks random and can change from one visit to the next. With more than a handful of entries, finding an app to remove means scanning the whole list.

The list should be alphabetical by app name, ignoring case and respecting the device locale. Whitelisted apps should stay together ahead of the system apps. Apps that share a name should still appear in a fixed order.

Right now the loader thread in onResume builds the list in two passes. First it walks whitelistApps in stored order and adds each resolved entry with ignored set to false. Then it walks systemAppStates.keySet() and adds, with ignored set to true, every package mapped to true. After that it calls Collections.sort with IgnoredAppComparator. That comparator returns 0 for every pair, so the sort is a no-op and the order on screen is simply the load order.

The load order is poor for a user. The whitelist part follows the comma-separated preference string, which grows in whatever order apps were added, or follows the default resource list. The system part is worse. systemAppStates is a HashMap, so its keySet iteration follows hash buckets. That order has nothing to do with app names, and it can shift when the map is rebuilt with different contents in onCreate. On a screen whose only action is removing an entry, the user has to read every row to find the one they want.

The comparator hook is already in place, and the comment beside the sort call already says sorting happens on the worker thread before the handoff. So the natural fix is to give IgnoredAppComparator a real ordering rather than sort anywhere else. Sorting in the adapter, or on the UI thread in the handler, would put label comparisons on the main thread and split the ordering logic across two places. The worker thread is already resolving labels through PackageManager, so ordering there costs nothing the user can feel.

The ordering I want has three keys. The first is the group: entries with ignored false, the whitelist, come before entries with ignored true, the system apps. That keeps the existing promise in the onResume comment that whitelisted apps come first and system apps follow. The second key is the label. The third is the package name, used only when two labels compare equal.

For the label comparison, String.compareTo would order by UTF-16 code units. "Zebra" would come before "alpha", and accented names would land after everything unaccented. compareToIgnoreCase fixes case but still mishandles accents. java.text.Collator from the standard library gives locale-aware ordering. With strength set to Collator.SECONDARY, it still tells accented letters apart but treats upper and lower case as equal, which matches how people scan a list of app names. The file already compares package names with compareToIgnoreCase in loadAppInfo, so that is the right tool for the tie-break, where locale rules do not matter.

Collator instances are not safe to share across threads. A new loader thread starts on every resume, so two threads can overlap. I give the comparator its own Collator, created in its constructor. The call site already does new IgnoredAppComparator() inside run(), so each sort gets a fresh comparator and a fresh Collator, and nothing is shared between threads. The only new import is java.text.Collator.

A second problem appears once the sort really moves elements. The run method currently assigns visibleApps = apps first and sorts visibleApps afterwards. The field comment says the loader thread replaces the reference rather than modifying the list, and the handler reads the new reference after message 1. Because resumes can overlap, an earlier thread's message 1 can reach the handler after a later thread has assigned its list but before it has finished sorting. The handler would then hand the adapter a list that is being rearranged on another thread. While the comparator returned 0, that never mattered, because the sort moved nothing. With a real comparator it does. So I sort the local apps list first and publish it to visibleApps only when it is final. That also makes the field comment true again.

Example one: the whitelist holds "com.z.zebra", labelled "Zebra", and then "com.a.alpha", labelled "alpha". Today the screen shows Zebra, then alpha, then the system apps. With the new comparator, both entries have ignored false and the Collator at SECONDARY strength puts "alpha" before "Zebra". The screen shows alpha, Zebra, and then the system group.

Example two: the system map is {"com.s.mail" → true, "com.s.clock" → true, "com.s.maps" → false}, with labels "Mail" and "Clock". Today the two true entries appear in whatever order the HashMap yields, and com.s.maps is skipped because its flag is false. With the new ordering they always appear as Clock, then Mail, after every whitelisted app. If both "Zebra" and "Clock" are somehow in the whitelist and also marked in the system map, each row is placed in its own group, so the grouping stays visible.

There are some edge cases to cover. When loadAppInfo cannot resolve a package, or the label is empty, the label falls back to the package name. That entry sorts by its package name, so an unresolved "com.foo.bar" lands among names starting with "c". I think that is acceptable: the row still shows exactly what it would show today, just in a predictable place. Labels are never null, because AppEntry initialises label to "" and loadAppInfo always assigns either the label or the package name. Entries for this app's own package or an empty name never reach the list, because loadAppInfo returns null for them. The comparator therefore only ever sees non-null AppEntry objects with non-null label and packageName.

Two apps can share a label, which happens with cloned or work-profile variants. Without the tie-break, the result would depend on their load order, which for system apps depends on the HashMap. Comparing the package names settles the order. Collections.sort is stable, so anything still equal after all three keys keeps its load order, and that can only be package names that match apart from letter case, in one group.

Removal needs no change. RemoveClickListener removes by position from the adapter's list and hands the same list back through setItems. Removing one element from a sorted list leaves the rest sorted, and the next resume rebuilds and re-sorts the list anyway. The header comment of the class says the thread builds a new list and posts message 1. I extend it to say the list is sorted by label with the whitelist group first. The comment on the comparator currently says it treats all entries as equal and keeps the loaded order, which becomes false, so I replace it with a description of the new ordering.

A test for this should build AppEntry objects directly and sort them with the comparator. It should pin down that every ignored false entry precedes every ignored true entry. It should check that "alpha" precedes "Zebra" under a default English locale. It should check that two entries with the same label are ordered by package name regardless of input order. Finally, sorting an already sorted list should leave it unchanged.

@@ -3,8 +3,9 @@
  * preferences plus the system apps marked as ignored, each row with a button that removes the app
  * from both lists. onCreate parses the two preference strings into whitelistApps and
  * systemAppStates and attaches an adapter over an empty list. Each onResume starts a thread that
- * resolves labels and icons through PackageManager, builds a new list and posts message 1 to the
- * UI handler, which hands the list to the adapter. The static loading flag ties onCreate, onResume
+ * resolves labels and icons through PackageManager, builds a new list sorted by label (whitelisted
+ * apps before ignored system apps) and posts message 1 to the UI handler, which hands the list to
+ * the adapter. The static loading flag ties onCreate, onResume
  * and the handler together, so the loading dialog shows only until the first list arrives after
  * onCreate.
  */
@@ -35,6 +36,7 @@
 
 import com.kaiboyule.c11120001.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -175,10 +177,11 @@
 					    }
 				    }
 			    }
+				// Sorting happens on the worker thread before the handoff, so the UI only receives
+				// the finished list. The local list is sorted before it is published, so a message
+				// from an earlier loader never hands the adapter a list that is still being sorted.
+				Collections.sort(apps, new IgnoredAppComparator());
 				visibleApps = apps;
-				// Sorting happens on the worker thread before the handoff, so the UI only receives
-				// the finished list.
-				Collections.sort(visibleApps, new IgnoredAppComparator());
 				uiHandler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -234,12 +237,32 @@
 		public boolean ignored = false;
 	}
     
+    /**
+     * Orders whitelist entries (ignored false) before system apps (ignored true), then by label in
+     * the current locale without regard to case, with the package name breaking ties so apps that
+     * share a label keep a fixed order. Collator is not thread-safe, so each sort creates its own
+     * comparator.
+     */
     private final class IgnoredAppComparator implements Comparator {
 		
+		private final Collator collator;
+		
+		IgnoredAppComparator() {
+			collator = Collator.getInstance();
+			// SECONDARY tells accented letters apart but treats upper and lower case alike
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
 		@Override
 		public int compare(Object arg0, Object arg1) {
-			// Treats all entries as equal, so the loaded order is kept
-			return 0;
+			AppEntry a = (AppEntry) arg0;
+			AppEntry b = (AppEntry) arg1;
+			if (a.ignored != b.ignored)
+				return a.ignored ? 1 : -1;
+			int result = collator.compare(a.label, b.label);
+			if (result != 0)
+				return result;
+			return a.packageName.compareToIgnoreCase(b.packageName);
 		}
 	}
 
